The published API documentation leaves two organisation endpoints half described. The extended organisation list names six result sections in its notes but shows no response schema, so readers and client generators get nothing structured. The customer-specific create-or-update endpoint takes the same request as the standard organisation create, yet documents none of its body fields. Both should be documented as fully as the information in the interface allows, and the fields shared by the two save endpoints should not be able to drift apart in wording. Paths, request types, return types and the standard create documentation must stay as they are.

This interface is a contract: its methods carry a POST path, a request object, a `Response<?>` return type and Swagger annotations. Because the payload type is unbound, the return type tells a reader nothing about what comes back, and the `response` attribute of `@ApiOperation` is the only structured place where this interface says it. When that attribute is missing, the documentation has a hole that the Java signature cannot fill.

`queryExtendList` has exactly that hole. Its comment admits that it declares no response model, and its notes then list six sections in one run of text: `orgUnit`, `orgUnitAttr`, `orgUnitApproval`, `orgUnitExtend`, `orgUnitAttrExtend` and `orgUnitApprovalExtend`. The information exists, but only as prose. A person can dig it out; a client generator cannot.

The customer-specific save endpoint has the matching hole on the input side. It takes `OapiHrSaveOrgnizationRequest`, the same type as `createOrgnization`, but has only a summary and an HTTP method, while `createOrgnization` documents `bid`, `orgUnit`, `orgUnitAttr` and `orgUnitApproval`. Since the request type is the same, the same four fields are available there, and I can describe them without guessing.

For the response I want a small nested type that the `response` attribute can name. `OrgListRespDTO` is the tempting shortcut, because the existing comment says `listByParams` uses it. But that same comment sets the two methods apart, and the notes promise separate extension sections. Declaring that class here could publish a schema that is wrong, which is worse than none.

I make the nested type an interface with six getters rather than a class. Nothing should ever instantiate it, and an interface makes that plain while keeping this file free of behaviour. Swagger tooling normally reads bean properties from getters, so `getOrgUnit` should appear as `orgUnit`, and so on for the others. How the documentation library in use renders a nested interface is still worth checking once on the generated page.

The type of each section needs care. The notes name the sections and mention `classify` as the way to tell extension fields apart, but they do not say whether a section is a keyed object or a list of field entries. I return `Object` from every getter and say in the comment that the inner shape is left open. `Map<String, Object>` would look more precise, but it would commit to something these lines do not establish, and a generated client could then fail on a section that turns out to be a list.

The container question is similar. The summary speaks of an organisation list, while the notes speak of a returned object that includes the sections. I leave `responseContainer` as an empty string, so the schema describes the sections without claiming a list around them. I also keep the notes text unchanged, because the remark about `classify` has no better home.

For the save fields, the easy route is to copy the three map descriptions to the second endpoint. That creates two copies of the same wording for one request type, which would sooner or later disagree. Java annotations accept compile-time constants, so I hold the three descriptions and the map type name in a nested `OrganizationSaveDoc` and let both endpoints refer to it. Keeping the constants in a nested type also means an implementing class inherits one type name instead of four loose string names.

The `bid` description must not be shared. On the standard create it reads 组织单元BID(修改时必填), meaning it is required when modifying. The customer-specific summary says that the organisation code decides between creating and updating, so repeating that rule would mislead. There I write that the organisation code decides whether an update happens, and I keep the field optional. I do not say where inside the request the code travels, since that is not established here.

Take the standard create as the first example. Today the `orgUnit` entry has the literal value 组织单元信息(包含扩展信息) and the data type `Map<String, Object>`. With the constants, `ORG_UNIT` and `MAP_TYPE` hold those same strings, so the annotation evaluates to identical values and its published entry does not move. On the customer-specific endpoint the same `orgUnit` field has no explicit entry today, and afterwards it carries that same description and type.

For the second example, take a call to `/hr/organization/queryExtendList` with `dids` set to `[12, 15]`. The request and the reply are the same before and after, because only documentation attributes change. What differs is what the reader learns beforehand: today the operation declares no model at all, while the new declaration names a model with six properties, numbered 1 to 6 through `position` so that they can follow the order of the notes.

Some things deliberately stay open. I declare no response model on the customer-specific save endpoint: it probably answers much like the standard create, but its own lines do not say so. `getOrgTree` likewise has only a summary and notes, and nothing there names its payload or its request fields, so I leave it alone. The comment on `queryExtendList` does have to change, because its statement that no schema is shown becomes false, and the file header should mention the nested documentation type.

A useful test reads the annotations by reflection. It should assert that the `response` of `queryExtendList` is the nested view and that the view has exactly the six getters matching the names in the notes. It should also compare the implicit parameters of the two save methods, requiring equal names, types and descriptions for the three map fields while allowing `bid` to differ. Finally, it should pin the literal texts on `createOrgnization`, so that a later edit to a shared constant is a conscious change to both endpoints.

@@ -3,9 +3,11 @@
  * organisation units, listing units with or without extension fields, fetching child nodes and
  * ancestor paths, and returning the company organisation tree. Each method maps one POST path,
  * takes a single request object and returns the shared Response wrapper with an unbound payload
- * type. The concrete payload is described only through the Swagger response attribute. The
- * interface holds mappings and documentation only, so whatever implements it supplies the
- * behaviour, and any change to a path or request type changes the public contract.
+ * type. The concrete payload is described only through the Swagger response attribute. For the
+ * extended organisation list that attribute names a nested type which exists for the
+ * documentation alone. The interface holds mappings and documentation only, so whatever
+ * implements it supplies the behaviour, and any change to a path or request type changes the
+ * public contract.
  */
 package com.drararix.pti.oapi.wqoapi.hr;
 
@@ -25,6 +27,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +40,22 @@
  */
 @Api(value = "法人实体和组织管理", tags = "2.法人实体和组织管理")
 public interface OapiCorpLegalEntityApi {
+
+    /**
+     * Swagger texts for the body fields of OapiHrSaveOrgnizationRequest. Every endpoint that takes
+     * this request refers to them, so the same field is described the same way everywhere. The bid
+     * is left out because its meaning differs between the endpoints.
+     */
+    interface OrganizationSaveDoc {
+
+        String MAP_TYPE = "Map<String, Object>";
+
+        String ORG_UNIT = "组织单元信息(包含扩展信息)";
+
+        String ORG_UNIT_ATTR = "组织单元属性信息(包含扩展信息)";
+
+        String ORG_UNIT_APPROVAL = "组织单元审批信息(包含扩展信息)，保留字段，便于后期需求";
+    }
 
     @PostMapping(value = "/hr/legalentity/create")
     @ApiOperation(value = "创建公司法人实体", httpMethod = "POST", response = CompanyLegalEntityRespDTO.class, responseContainer = "")
@@ -52,7 +72,12 @@
      */
     @PostMapping(value = "/hr/organization/create")
     @ApiOperation(value = "创建组织信息", httpMethod = "POST", response = OrgCreateRespDTO.class, responseContainer = "")
-    @ApiImplicitParams({@ApiImplicitParam(name = "bid", value = "组织单元BID(修改时必填)", required = false, dataType = "String", paramType = "body"), @ApiImplicitParam(name = "orgUnit", value = "组织单元信息(包含扩展信息)", required = false, dataType = "Map<String, Object>", paramType = "body"), @ApiImplicitParam(name = "orgUnitAttr", value = "组织单元属性信息(包含扩展信息)", required = false, dataType = "Map<String, Object>", paramType = "body"), @ApiImplicitParam(name = "orgUnitApproval", value = "组织单元审批信息(包含扩展信息)，保留字段，便于后期需求", required = false, dataType = "Map<String, Object>", paramType = "body")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "bid", value = "组织单元BID(修改时必填)", required = false, dataType = "String", paramType = "body"),
+            @ApiImplicitParam(name = "orgUnit", value = OrganizationSaveDoc.ORG_UNIT, required = false, dataType = OrganizationSaveDoc.MAP_TYPE, paramType = "body"),
+            @ApiImplicitParam(name = "orgUnitAttr", value = OrganizationSaveDoc.ORG_UNIT_ATTR, required = false, dataType = OrganizationSaveDoc.MAP_TYPE, paramType = "body"),
+            @ApiImplicitParam(name = "orgUnitApproval", value = OrganizationSaveDoc.ORG_UNIT_APPROVAL, required = false, dataType = OrganizationSaveDoc.MAP_TYPE, paramType = "body")
+    })
     Response<?> createOrgnization(OapiHrSaveOrgnizationRequest request);
 
 
@@ -63,15 +88,24 @@
      */
     @PostMapping("/watsons/hr/organization/create")
     @ApiOperation(value = "示例客户定制：根据组织编码创建或者更新组织", httpMethod = "POST")
+    @ApiImplicitParams({
+            // The organisation code, not the bid, decides between create and update here, so the
+            // bid is not described as required for a modification.
+            @ApiImplicitParam(name = "bid", value = "组织单元BID(是否更新由组织编码决定)", required = false, dataType = "String", paramType = "body"),
+            @ApiImplicitParam(name = "orgUnit", value = OrganizationSaveDoc.ORG_UNIT, required = false, dataType = OrganizationSaveDoc.MAP_TYPE, paramType = "body"),
+            @ApiImplicitParam(name = "orgUnitAttr", value = OrganizationSaveDoc.ORG_UNIT_ATTR, required = false, dataType = OrganizationSaveDoc.MAP_TYPE, paramType = "body"),
+            @ApiImplicitParam(name = "orgUnitApproval", value = OrganizationSaveDoc.ORG_UNIT_APPROVAL, required = false, dataType = OrganizationSaveDoc.MAP_TYPE, paramType = "body")
+    })
     Response<?> watsonsCreateOrUpdateOrganization(OapiHrSaveOrgnizationRequest request);
 
 
     /**
-     * Unlike listByParams, which declares OrgListRespDTO, this method declares no response model.
-     * Swagger therefore shows no schema for the six-part result listed in the notes.
+     * Unlike listByParams, which declares OrgListRespDTO, this method declares the nested
+     * ExtendedOrganizationView, because its result keeps the extension fields in sections of their
+     * own. The view gives Swagger a schema for the six-part result listed in the notes.
      */
     @PostMapping(value = "/hr/organization/queryExtendList")
-    @ApiOperation(value = "扩展字段-组织列表", notes = "组织列表-包含扩展字段,返回对象包括：组织信息-orgUnit、组织属性信息-orgUnitAttr、组织表单信息-orgUnitApproval、组织扩展信息-orgUnitExtend、组织属性扩展信息-orgUnitAttrExtend、组织表单扩展信息-orgUnitApprovalExtend可通过classify来区分是否扩展字段", httpMethod = "POST")
+    @ApiOperation(value = "扩展字段-组织列表", notes = "组织列表-包含扩展字段,返回对象包括：组织信息-orgUnit、组织属性信息-orgUnitAttr、组织表单信息-orgUnitApproval、组织扩展信息-orgUnitExtend、组织属性扩展信息-orgUnitAttrExtend、组织表单扩展信息-orgUnitApprovalExtend可通过classify来区分是否扩展字段", httpMethod = "POST", response = ExtendedOrganizationView.class, responseContainer = "")
     @ApiImplicitParams({
             // Both filters are optional. Here dids is documented as a list of integers, while
             // listByParams and listChildNode document their dids only as an untyped List. The real
@@ -131,4 +165,31 @@
     @ApiOperation(value = "获取公司组织树", notes = "获取公司组织树", httpMethod = "POST")
     Response<?> getOrgTree(OapiWorkUnitTreeRequest request);
 
+    /**
+     * Describes the result of queryExtendList for Swagger. It is never implemented or returned.
+     * The sections are typed as Object because only their names are part of the documented
+     * contract; the shape inside each section is left open.
+     */
+    @ApiModel(value = "ExtendedOrganization", description = "组织列表(包含扩展字段)")
+    interface ExtendedOrganizationView {
+
+        @ApiModelProperty(value = "组织信息", position = 1)
+        Object getOrgUnit();
+
+        @ApiModelProperty(value = "组织属性信息", position = 2)
+        Object getOrgUnitAttr();
+
+        @ApiModelProperty(value = "组织表单信息", position = 3)
+        Object getOrgUnitApproval();
+
+        @ApiModelProperty(value = "组织扩展信息", position = 4)
+        Object getOrgUnitExtend();
+
+        @ApiModelProperty(value = "组织属性扩展信息", position = 5)
+        Object getOrgUnitAttrExtend();
+
+        @ApiModelProperty(value = "组织表单扩展信息", position = 6)
+        Object getOrgUnitApprovalExtend();
+    }
+
 }
